Disposing a GuardedObserver does not always stop the work behind it. With a SerialDrain, once upstream has completed, dispose does nothing, so values still queued keep flowing. Values or a completion that arrive after dispose or an error are still fed to the drain. In kind 1 the downstream gets the raw upstream disposable, so disposing never marks the observer and late signals pass. A second upstream handed to onSubscribe is dropped without being released. Disposal should take effect in all these cases, and a refused second upstream should not be announced downstream again.

The promise of this class is in its header: terminal signals and dispose act only if a compare-and-set on disposed succeeds. That works when one flag can stand for one fact. In kind 3 it stands for two, because onComplete also sets it, and those two facts are not the same. "Upstream has no more to say" is true well before "there is nothing left to cancel".

The cause is plain in onComplete. It calls disposed.set(true) and then puts CompleteSignal in the drain's queue behind whatever is already waiting. From that moment the kind 3 branch of dispose, which begins with disposed.compareAndSet(false, true), can never succeed. Neither the drain's dispose nor the release of target runs, however many values are still queued.

Take values 1, 2 and 3, with the downstream still busy on 1 when upstream completes. The queue then holds 2, 3 and CompleteSignal, and disposed is true. If the downstream now disposes, the present compare-and-set returns false and the call ends there, so 2 and 3 are probably delivered to a consumer that has asked to stop. With the new lines the separate flag is still false, it flips to true, and the drain's dispose is called.

So I need a second flag for kind 3 that records whether the drain has been stopped, and disposed keeps meaning that no further signal is accepted. The alternative is to leave disposed false on completion and record completion elsewhere. I prefer not to, since disposed is a visible property and something else may read it after completion. Keeping its present value there is the safer choice.

The drain can be stopped from two sides, dispose and onError, so both should go through one small helper that flips the flag and disposes the drain at most once. The helper returns whether this call did the stopping. dispose uses that answer to decide whether to release target, which means a dispose after an error remains the no-op it is today, because onError has already stopped the drain.

Order matters inside the new dispose branch. It sets disposed first and only then stops the drain and empties target. onSubscribe stores the disposable first and checks disposed afterwards, so whichever of the two runs late sees the other's write, and the upstream is released either way.

The reverse direction has a gap as well. onNext enqueues without looking at disposed, and onComplete ignores what the flag already held. After a dispose or an error, a slow upstream therefore keeps feeding a drain that has been told to stop. I make onNext return when disposed is set, and I turn the set in onComplete into a compare-and-set that returns when it fails. The check on done under the lock stays, since the drain may be marked done from elsewhere.

One race remains: onComplete may win its compare-and-set, then dispose stops the drain, and then CompleteSignal is offered. That leaves the drain in the same state a dispose followed by a completion produces today, so it has to cope with that already. What is new for it is being disposed after completion has gone through. That is probably harmless, but SerialDrain's dispose should be checked for it.

Kind 1 fails in a different way. Its onSubscribe branch hands the upstream disposable straight to the downstream, and the comment there says that disposing it never passes through this observer. So disposed stays false and target stays empty. If upstream still reports a failure after being disposed, the guard lets it in, and the error is probably mapped to a value and delivered to someone who has left.

With an upstream that ignores disposal and then fails, a mapper that returns 0 would today probably give the downstream a success of 0 after its own dispose. Once the downstream receives this observer instead, dispose sets disposed and the later error finds the compare-and-set already taken. MapSource creates this kind by passing 0.toByte() as the third argument, and that call needs no change. The visible difference is which disposable the downstream is given.

The last gap is in the loop repeated in onSubscribe. It ends either when the swap succeeds or when target is found occupied, and the code after it does not tell the two apart. If a first upstream A is held and B arrives, B is neither stored nor disposed, and the downstream's onSubscribe is called a second time. Under the new lines B is disposed at once, A stays in target, and the downstream is not told again.

Since all four kinds now need to hold their upstream in the same way, I put that into one helper and let the branches differ only in whom they notify. Repairing three copies of the loop and writing a fourth for kind 1 would make it easy for them to drift apart. Kind 2 has nobody to notify, and both SdkMetricsReporter and ReferrerRequestFunction simply pass a new GuardedObserver to subscribeActual, so the constructors must stay exactly as they are.

The header needs correcting too. It should include onComplete among the guarded signals and state that dispose in kind 3 goes by the other flag, with the reason. Otherwise the next reader may well fold the two flags back into one.

Tests should pin down the kind 3 case first: hold the downstream on one value, queue two more, complete, dispose, and expect the drain to be disposed once. Others should send onNext and onComplete after dispose and after an error and expect an untouched queue, fail a kind 1 upstream after dispose and expect silence, and subscribe twice and expect only the second disposable to be released. A dispose that runs before onSubscribe should still release the upstream as soon as it arrives.

@@ -1,6 +1,8 @@
 /*
- * Wraps one upstream subscription so that onError, onSuccess and dispose each act only if a
- * compare-and-set on disposed succeeds. The constructor sets kind and reuses downstream and source
+ * Wraps one upstream subscription so that onError, onSuccess, onComplete and dispose each act only
+ * if a compare-and-set on disposed succeeds. The exception is dispose in kind 3, which goes by
+ * drainStopped, because values can still wait in the drain after upstream has completed.
+ * The constructor sets kind and reuses downstream and source
  * for different types: an Observer plus a MapSource, an error callback plus a success callback, or
  * a StreamObserver plus a SerialDrain. Each method casts these fields back according to kind.
  * onSubscribe keeps the upstream Disposable in target so that dispose can release it.
@@ -24,7 +26,12 @@
     val kind: Int
     val downstream: Any
     val source: Any
+    // Set by dispose and by every terminal signal: nothing more is accepted from upstream.
     val disposed: AtomicBoolean
+
+    // Used by kind 3 only: set once the drain has been disposed. Completion leaves it unset, so a
+    // later dispose can still stop the values that are waiting in the drain.
+    private val drainStopped = AtomicBoolean()
     val target: AtomicReference<Disposable?>
 
     constructor(downstream: Observer, source: MapSource) {
@@ -63,46 +70,58 @@
         target = AtomicReference(null)
     }
 
+    /**
+     * Keeps [disposable] in target so that dispose can release it, and returns true.
+     * If an upstream is already held, [disposable] is released at once and the result is false.
+     */
+    private fun holdUpstream(disposable: Disposable): Boolean {
+        // The loop retries while the slot still reads null after a failed swap.
+        while (!target.compareAndSet(null, disposable)) {
+            if (target.get() != null) {
+                disposable.dispose()
+                return false
+            }
+        }
+        // A dispose that ran before onSubscribe found target empty, so the disposable just
+        // stored is released here instead.
+        if (disposed.get()) {
+            target.getAndSet(null)?.dispose()
+        }
+        return true
+    }
+
+    /**
+     * Disposes the drain of kind 3 at most once. Returns true only for the call that did it.
+     */
+    private fun stopDrain(): Boolean {
+        if (!drainStopped.compareAndSet(false, true)) {
+            return false
+        }
+        (source as SerialDrain).dispose()
+        return true
+    }
+
     override fun onSubscribe(disposable: Disposable) {
-        when (kind) {
-            0 -> {
-                // Stores disposable only if target is empty; the loop retries while the slot still
-                // reads null after a failed swap.
-                while (!target.compareAndSet(null, disposable) && target.get() == null) {
-                }
-                // A dispose that ran before onSubscribe found target empty, so the disposable just
-                // stored is released here instead.
-                if (disposed.get()) {
-                    target.getAndSet(null)?.dispose()
-                }
-                (downstream as Observer).onSubscribe(this)
-            }
-
-            // Kind 1 keeps no upstream reference: the downstream receives the upstream disposable
-            // directly, so disposing it never passes through this observer.
-            1 -> (downstream as Observer).onSubscribe(disposable)
-
-            2 -> {
-                while (!target.compareAndSet(null, disposable) && target.get() == null) {
-                }
-                if (disposed.get()) {
-                    target.getAndSet(null)?.dispose()
-                }
-            }
-
-            else -> {
-                while (!target.compareAndSet(null, disposable) && target.get() == null) {
-                }
-                if (disposed.get()) {
-                    target.getAndSet(null)?.dispose()
-                }
-                (downstream as StreamObserver).onSubscribe(this)
-            }
+        if (!holdUpstream(disposable)) {
+            return
+        }
+        // The downstream always receives this observer, never the upstream disposable, so that
+        // disposing it also shuts out signals that arrive late.
+        when (kind) {
+            0, 1 -> (downstream as Observer).onSubscribe(this)
+
+            // The callbacks of kind 2 take no disposable.
+            2 -> Unit
+
+            else -> (downstream as StreamObserver).onSubscribe(this)
         }
     }
 
     override fun onComplete() {
-        disposed.set(true)
+        // After a dispose or an error the drain has been stopped, so the completion is dropped.
+        if (!disposed.compareAndSet(false, true)) {
+            return
+        }
         val drain = source as SerialDrain
         // Checking done under the drain's lock lets only the first completion enqueue
         // CompleteSignal; drain() is then called outside the lock.
@@ -136,14 +155,23 @@
                 target.getAndSet(null)?.dispose()
             }
 
-            else -> if (disposed.compareAndSet(false, true)) {
-                (source as SerialDrain).dispose()
-                target.getAndSet(null)?.dispose()
+            // Completion sets disposed too while values may still wait in the drain, so kind 3
+            // goes by stopDrain. disposed is set first: an onSubscribe running at the same time
+            // then releases its own disposable if target is emptied too early.
+            else -> {
+                disposed.set(true)
+                if (stopDrain()) {
+                    target.getAndSet(null)?.dispose()
+                }
             }
         }
     }
 
     override fun onNext(value: Any?) {
+        // A value that arrives after dispose or a terminal signal must not reach the drain.
+        if (disposed.get()) {
+            return
+        }
         val drain = source as SerialDrain
         drain.enqueue(value)
         drain.drain()
@@ -173,7 +201,7 @@
             }
 
             else -> if (disposed.compareAndSet(false, true)) {
-                (source as SerialDrain).dispose()
+                stopDrain()
                 (downstream as StreamObserver).onError(error)
             }
         }
